The stub API server's process is handled loosely by this test class, so the whole class can hang, fail for the wrong reason or leave a stray JVM behind.

Today the server is launched with whatever `java` comes first on PATH, not the JDK running the tests. Waiting for its address has no time limit. After the first line nobody reads its standard output. Shutdown neither handles a server that never started nor kills one that ignores the polite stop.

The server should run on the tests' own Java, and all of its output should be read and shown. A silent server should fail the class with a clear message after a bounded wait. Teardown should always leave no process behind.

The class starts one external JVM shared by every test. `subirServidor` launches it with `new ProcessBuilder("java", "stubs/ServidorDoResumo.java", ...)`, keeps stdout piped and reads one line from it to get `api`. `derrubarServidor` calls `destroy()`, waits up to 5 seconds and deletes the temp file. Every test in the class depends on this, so any weakness here affects all six tests at once.

The first problem is the bare `"java"`. That resolves through PATH, which need not be the JDK the build is using. Running a single `.java` file as source requires a modern launcher, and the tests themselves already need one because `Files.writeString` is used in `servir`. Suppose PATH points at an older Java while the tests run on a newer one. The old launcher treats `stubs/ServidorDoResumo.java` as a class name, prints an error to stderr and exits. `readLine()` then returns null, and the class fails with the bare message "null". I want the server to use the same installation the tests run on, which is `java.home` plus `bin/java`. That lookup uses only `System.getProperty` and `Path.of`, both already in reach.

The second problem is that the read has no deadline. The comment says it "blocks until the server prints a line". If the process stays alive without printing, because it is stuck binding, loading the keystore or compiling, the test JVM waits forever and the build hangs without reporting anything. A bounded wait turns that into an ordinary failure. Compiling the stub takes seconds, so the limit has to be generous. I am choosing 60 seconds and naming it in a constant so the failure message and the wait agree.

The third problem is subtler. Only the first line of stdout is ever read, and the `BufferedReader` is thrown away. Anything the server writes to stdout afterwards accumulates in the OS pipe. If the stub prints per request, which is probably true of a small test server and has to be checked, the pipe eventually fills and the server's next write blocks. Once blocked, it stops answering HTTPS. In `esperarAsPassadas` that would show up as passes that never finish, long after the real cause. Draining stdout for the server's whole life removes that failure mode, and it also puts the server's messages in the test output, next to the stderr it already inherits.

Both the deadline and the draining point at the same shape, so I am solving them together. A daemon thread owns stdout. It completes a `CompletableFuture<String>` with the first line, then copies every later line to `System.out` with a prefix until the stream ends. `subirServidor` waits on the future with `get(60, SECONDS)`. On `TimeoutException` it throws an `AssertionError` that names the wait. The existing `assertTrue(String.valueOf(api), api != null && api.startsWith("https://127.0.0.1:"))` stays exactly as it is, so the check on the address is not loosened. If the process exits before printing, the reader sees end of stream, completes the future with null, and that assertion fails as before. If reading throws, the future completes exceptionally and `get` surfaces it as an `ExecutionException`, which `subirServidor` already declares through `throws Exception`. A `finally` that completes with null guarantees the future is never left pending by some unexpected runtime error. `complete` is a no-op once the future is done, so it cannot overwrite the real line.

I considered three simpler alternatives. Redirecting stdout to INHERIT would stop the pipe filling, but then the address line could not be read at all. Redirecting to a file would mean polling that file for the first line, which is clumsier than a reader thread and still leaves the deadline to be written by hand. Wrapping only the existing `readLine()` in an executor would bound the wait but leave the pipe undrained. One thread that does both is the smallest coherent fix.

Teardown has its own gaps. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. If `createTempFile` fails, or `start()` fails because the launcher is missing, `servidor` is null. `servidor.destroy()` then adds a `NullPointerException` on top of the real error. The same applies to `arquivo` in `Files.deleteIfExists`. So each step checks that the thing it tears down exists.

`waitFor(5, TimeUnit.SECONDS)` also returns a boolean that is currently ignored. If the server has not ended by then, the file is deleted under it and the process outlives the build. The fix escalates to `destroyForcibly()` and waits again. Afterwards it joins the reader thread briefly, so its last copied lines land before the class finishes. The thread is a daemon either way, so a stuck join cannot keep the JVM alive.

The reader is given the `InputStream` obtained before the thread starts, not the static field, so it never races with anything reassigning `servidor`. The thread is held in a static `leitor` alongside `servidor`, `arquivo` and `api`, because the class already keeps shared server state that way. When `destroy` closes the pipe, the copy loop may see an `IOException`. That is caught, and it only tries to complete an already-completed future, which does nothing.

The helper goes in the section for what the test does in place of the device. It takes the stream and the future and uses try-with-resources on the reader. This follows the way the file already builds `BufferedReader(new InputStreamReader(..., StandardCharsets.UTF_8))`. The new imports are `IOException`, `InputStream`, `CompletableFuture` and `TimeoutException`. The class header and the comment beside the `ProcessBuilder` call both describe how output is handled, so they need to say that later lines now go to the test output and that the server runs on the tests' Java.

Nothing changes for the tests themselves. They still see the same `api`, `CHAVE`, `arquivo` and rewrite behaviour through `servir`, and the server's arguments are the same. What a run should show is a healthy server starting as before with its extra output prefixed, a server that never prints failing the class after 60 seconds instead of hanging it, and a failed start producing one error instead of two.

@@ -1,6 +1,7 @@
 /*
- * Tests how the app refreshes its widgets. A separate JVM runs the stub API server once for the
- * whole class, and its base URL is read from that JVM's first line of output. Each test rewrites
+ * Tests how the app refreshes its widgets. A separate JVM, started from the same Java installation
+ * as the tests, runs the stub API server once for the whole class. Its base URL is read from the
+ * first line the server prints, and later lines are copied to the test output. Each test rewrites
  * the file the server serves and drives the app through the Ambiente helpers: bridge calls,
  * placing and removing widgets, and direct calls to DadosDoWidget. It then checks the two unique
  * WorkManager jobs by name, the stored preferences and the drawn widget views. The static
@@ -32,6 +33,8 @@
 import androidx.work.WorkManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -41,7 +44,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -80,28 +85,55 @@
     private static Process servidor;
     private static Path arquivo;
     private static String api;
+    /** Lê a saída do substituto enquanto ele vive, para o pipe nunca encher. */
+    private static Thread leitor;
+    /** Quanto se espera pela primeira linha do substituto (compilar o .java leva segundos). */
+    private static final long ESPERA_DO_SERVIDOR_SEGUNDOS = 60;
 
     @BeforeClass
     public static void subirServidor() throws Exception {
         // The temp file lives until derrubarServidor deletes it, and every test writes to this
         // same path.
         arquivo = Files.createTempFile("resumo", ".json");
-        // Server errors go straight to the test output, while stdout stays piped because its first
-        // line is read just below.
-        servidor = new ProcessBuilder("java", "stubs/ServidorDoResumo.java", CHAVE, arquivo.toString(), "0",
+        // The server runs on the Java installation running the tests, not whatever "java" comes
+        // first on PATH. Its errors go straight to the test output, while stdout stays piped
+        // because its first line is read just below.
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        servidor = new ProcessBuilder(java, "stubs/ServidorDoResumo.java", CHAVE, arquivo.toString(), "0",
                 "target/chaves/servidor.p12", "spectra").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // This blocks until the server prints a line. If the process exits first it returns null,
+        // A daemon thread reads stdout for the server's whole life: the first line completes
+        // primeira, and later lines are copied to the test output so the pipe never fills and
+        // blocks the server. If the process exits before printing, primeira completes with null
         // and the assertion below fails with "null" as its message.
-        api = new BufferedReader(new InputStreamReader(servidor.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        InputStream saida = servidor.getInputStream();
+        CompletableFuture<String> primeira = new CompletableFuture<>();
+        leitor = new Thread(() -> lerSaida(saida, primeira), "saida-do-servidor");
+        leitor.setDaemon(true);
+        leitor.start();
+        // A server that neither prints nor exits fails the class after the wait instead of
+        // hanging it.
+        try {
+            api = primeira.get(ESPERA_DO_SERVIDOR_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("o substituto não respondeu em " + ESPERA_DO_SERVIDOR_SEGUNDOS + " s", e);
+        }
         assertTrue(String.valueOf(api), api != null && api.startsWith("https://127.0.0.1:"));
     }
 
     @AfterClass
     public static void derrubarServidor() throws Exception {
-        // The test waits up to 5 s for the process to end before deleting the file it was reading.
-        servidor.destroy();
-        servidor.waitFor(5, TimeUnit.SECONDS);
-        Files.deleteIfExists(arquivo);
+        // JUnit runs this even when subirServidor failed, so the process or the file may not
+        // exist. The server gets up to 5 s to end after destroy; if it is still alive it is
+        // killed, so it neither outlives the build nor keeps reading the file deleted below.
+        if (servidor != null) {
+            servidor.destroy();
+            if (!servidor.waitFor(5, TimeUnit.SECONDS)) {
+                servidor.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        }
+        // The reader copies the server's last lines before the class ends.
+        if (leitor != null) leitor.join(TimeUnit.SECONDS.toMillis(5));
+        if (arquivo != null) Files.deleteIfExists(arquivo);
     }
 
     @Before
@@ -263,6 +295,22 @@
     }
 
     // ── O que o teste faz no lugar do aparelho e do launcher ──────────────
+
+    /** Lê a saída do substituto até ela fechar: a primeira linha é o endereço da API, o resto vai
+     *  para a saída do teste. */
+    private static void lerSaida(InputStream saida, CompletableFuture<String> primeira) {
+        try (BufferedReader linhas = new BufferedReader(new InputStreamReader(saida, StandardCharsets.UTF_8))) {
+            primeira.complete(linhas.readLine());
+            for (String linha; (linha = linhas.readLine()) != null; ) {
+                System.out.println("[servidor] " + linha);
+            }
+        } catch (IOException e) {
+            // After destroy the pipe may close mid-read; this only matters before the first line.
+            primeira.completeExceptionally(e);
+        } finally {
+            primeira.complete(null);
+        }
+    }
 
     private static void servir(String texto) throws Exception {
         // The file is overwritten, and the server rereads it on each request.
